The offer success screen asks for the credit card offer to be applied every time its view is created. If the user rotates the device, or the system restores the screen after success has been reported, the same offer is applied for again, and the message depends on a second answer. Once success has been reported, a recreated screen should show the same success message, with the same card name, without applying the offer again. If success has not been reported yet, it should still apply for the offer as it does today. A result that arrives while there is no view should not be lost.

The fragment calls `viewModel.applyCardOffer(this)` unconditionally at the end of `onViewCreated`. That callback belongs to the view, not to the user's decision to take the offer, so it runs again after a rotation, after a restore by the system, and whenever the same fragment instance gets a new view. Each of those runs asks the view model to apply the offer once more. For an action that gives someone a credit product, the request should follow from the flow reaching this screen and not from how often its layout is inflated.

The cause is that the fragment keeps no record of the answer. `onLoadingChanged` writes the reported value straight into `successViewLayout.isVisible` and formats the title, and then forgets both. A new view therefore has nothing to draw from, and asking again is the only way to fill it. `onLoadingChanged` also returns early when `binding` is null, so a success that arrives between two views is logged as skipped and dropped, which leads to another request when the next view appears.

What I need is a small piece of state owned by the fragment: whether success is the last thing reported, and which card name went with it. I keep these as `isSuccessReported` and `appliedCardName`, write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than in `onViewCreated` matters, because an instance that only loses its view still holds newer values in its fields, and these must not be overwritten from an older bundle.

The simplest alternative is to call `applyCardOffer` only when `savedInstanceState` is null. I reject it because it confuses "this screen existed before" with "the offer was applied". If the device is rotated while the request is still pending, the new fragment would skip the request, and the view model would probably report only to the old instance it was given. The user would then be left on a screen that never shows its message. Keying the decision on the reported result avoids that.

Another option is to remember the result in the shared view model. It is activity-scoped, so it would cover rotation, but it would not survive the process being killed without saved state of its own. It would also need a rule for resetting the flag when the user starts another offer. The fragment's own state has the right lifetime already: the offer flow opens this screen with a fresh `OfferSuccessFragment()`, which has no saved state, so a new offer starts with `isSuccessReported` false and is applied as before.

Take a card whose `titleText` is "Gold". Today the first view asks for the offer, `onLoadingChanged(true)` shows the layout, and the title is formatted with "Gold". After a rotation, `onViewCreated` calls `applyCardOffer` a second time. With the new behaviour the bundle carries true and "Gold", `onCreate` reads them back, and `onViewCreated` goes to `showResult`, which shows the layout and formats the same title without a request. If the process was killed in between, the view model is new and its `selectedCardDescription` is probably null, so the saved name is also what keeps "Gold" in the title.

Now take a rotation before any answer. The bundle carries false and a null name, so the new instance calls `applyCardOffer(this)` just as it does today. This does leave a second request possible while the first is pending. Closing that gap would need the view model to accept a new callback for a running request, which the fragment cannot arrange alone, so I leave that case as it is.

The order inside `onLoadingChanged` has to change too. The fields are set before `binding` is looked at, so a success that arrives with no view still logs the existing warning but is drawn when the next view is created. A report of false clears the flag and hides the layout, while the title text and the remembered name stay. After such a report a new view asks again, which matches what happens now. I store the name with `toString()` so that it fits in a bundle, and a missing card still passes null to the format string.

One consequence is worth checking. A recreated fragment that skips the request never hands itself over as the `LoadingCallback`, so it would not hear a later report. That looks acceptable, because success is probably the final report for an offer. It also has to be checked that `openNextStep` works on a view model that has not seen `applyCardOffer`, since that is the situation after the process has been restored and the done button is pressed.

Tests should pin down four cases with a fake view model. Recreating the fragment after `onLoadingChanged(true)` must leave the number of `applyCardOffer` calls at one and show the same title. Recreating it before any report must make a second call. A success delivered while `binding` is null must appear once a view exists, without another call. Finally, `onLoadingChanged(false)` after a success must hide the layout, and recreating the fragment after that must ask for the offer again.

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen after a credit card offer is applied. In onViewCreated it wires the
  * done button and asks the shared view model to apply the offer, passing itself as the
- * LoadingCallback. The view model then reports through onLoadingChanged, which toggles the success
- * layout and fills the title. The done button and isActive both move the flow on through
+ * LoadingCallback. The view model then reports through onLoadingChanged, which remembers the
+ * result, toggles the success layout and fills the title. A reported success is kept in the saved
+ * state, so a recreated screen shows it again instead of applying the offer a second time. The
+ * done button and isActive both move the flow on through
  * openNextStep.
  */
 package ua.fensavo.mobile.app.ui.cards.credit_card_offer
@@ -44,6 +46,15 @@
     )
 
     /**
+     * Whether success is the last result reported by the view model. While it is true, a new view
+     * shows the remembered result and the offer is not applied again.
+     */
+    private var isSuccessReported = false
+
+    /** Title of the card selected when success was reported, or null if there was none. */
+    private var appliedCardName: String? = null
+
+    /**
      * Not a pure query: each call advances the flow through openNextStep, and the result is always
      * true.
      */
@@ -52,10 +63,23 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isSuccessReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED)
+        appliedCardName = savedInstanceState.getString(STATE_APPLIED_CARD_NAME)
+    }
+
     override fun onStart() {
         super.onStart()
         analytics.logSuccessOpening()
         viewModel.setToolbarTitle(R.string.successnavigation_bartitle, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REPORTED, isSuccessReported)
+        outState.putString(STATE_APPLIED_CARD_NAME, appliedCardName)
     }
 
     override fun onViewCreated(
@@ -67,10 +91,24 @@
         binding?.doneButton?.setOnClick {
             viewModel.openNextStep()
         }
-        viewModel.applyCardOffer(this)
+        if (isSuccessReported) {
+            showResult()
+        } else {
+            viewModel.applyCardOffer(this)
+        }
     }
 
     override fun onLoadingChanged(isVisible: Boolean) {
+        // Remembered before the binding is checked, so a result that arrives without a view is
+        // shown by the next one.
+        isSuccessReported = isVisible
+        if (isVisible) {
+            appliedCardName = viewModel.selectedCardDescription?.titleText?.toString()
+        }
+        showResult()
+    }
+
+    private fun showResult() {
         val ref = binding
         if (ref == null) {
             AppLogger.warn("${this}.bindWith() skipped:  ref is NULL.")
@@ -78,13 +116,16 @@
         }
         // The title is written only when the layout becomes visible. Hiding the layout leaves the
         // earlier text in place.
-        ref.successViewLayout.isVisible = isVisible
-        if (isVisible) {
-            // With no selected card, formattedName is null and is passed to the format string
+        ref.successViewLayout.isVisible = isSuccessReported
+        if (isSuccessReported) {
+            // With no selected card, appliedCardName is null and is passed to the format string
             // unchanged.
-            viewModel.selectedCardDescription?.titleText.also { formattedName ->
-                ref.titleTextView.text = getString(R.string.title_napoleon_offer_success, formattedName)
-            }
+            ref.titleTextView.text = getString(R.string.title_napoleon_offer_success, appliedCardName)
         }
     }
+
+    private companion object {
+        const val STATE_SUCCESS_REPORTED = "state_success_reported"
+        const val STATE_APPLIED_CARD_NAME = "state_applied_card_name"
+    }
 }
